The text form of a TTS configuration is probably written to the log every time a configuration is applied or a synthesis request goes out, so building it sits on a busy path. Today that text is assembled from twenty-odd fields by one long chain of concatenations. On Android that compiles to a builder that starts small and has to grow again and again, especially when the resource and dict paths are long. Producing this text should cost less per call, and the output must stay exactly as it is, character for character.

The text form of a configuration is built in `toString` as one long expression that joins string literals with every field. Twenty labels are involved. Fourteen of them are followed by a closing single quote, and three of those quoted values are not strings at all: `mSampleRate`, `mLocalSampleRate` and `returnPhone` all go through the same chain. The Android toolchain desugars a chain like this into a `StringBuilder` created with its default capacity, followed by an append for each piece. The result holds roughly 260 characters of labels before any value is counted. It also carries three file paths, `voicePath`, `frontBinPath` and `dictPath`, which are often long absolute paths on the device. So the builder has to double its backing array several times on every call, and it copies everything written so far each time.

This text is probably produced per request, because the engine and the cloud and local proxies all read the configuration while preparing synthesis and a config dump in the log is the usual companion to that. Even if it is not per request, it is the only part of this class that does real work. Every getter and setter is a plain field access, and `isLocalMode` is a single `TextUtils.equals` against a short literal that already returns early on identity and on length. If anything in this class is worth making cheaper, it is the string assembly.

My plan is to size the builder once, up front, so that appending never reallocates. The fixed part can be counted from the labels themselves: 258 characters of literal text including the quotes and braces. On top of that come five booleans of at most five characters each, three ints of at most eleven characters, and one float, which `Float.toString` keeps within about fifteen characters. That adds up to 331, and I round up to a constant of 336. The variable part is the eleven `String` fields. For each one I add its length, or 4 when it is null, because a null `String` is appended as the text "null" both in concatenation and in `StringBuilder.append(String)`. A small private static helper, `lengthOf`, keeps that null rule in one place, and the capacity expression lists the eleven fields explicitly.

I also considered memoising the whole string and invalidating it in the setters. All the fields are public, though, and callers can assign them directly, so a cached string could silently go stale. That would be worse than slow. I considered caching the outcome of `isLocalMode` too, but there is nothing to win there for the reason given above. A presized builder keeps the method stateless, adds no fields to the instance and needs no invalidation logic.

The main risk is changing the output, and some log parsing or test may compare it literally. So the rewrite keeps every label, every separator and the exact quoting. Booleans and ints go through `append(boolean)` and `append(int)`, which print the same digits and words as concatenation does. `speed` goes through `append(float)`, which uses the same `Float.toString` as string conversion. The three quoted non-string values keep their quotes, so `mSampleRate='16000'` still reads that way, and `bc` stays out of the text. The existing comment inside `toString` stays true. I extend it with one sentence on why the builder is sized in advance.

Here is a concrete case. For a fresh configuration the old and the new text are both "TtsConfig{enable=false, test='null', visible=false, voice='null', voiceId='null', volume=50, type='null', speed=0.85, voicePath='null', audioType='mp3', mp3Quality='low', style='', optimization=false, frontBinPath='null', dictPath='null', userId='null', useCache=false, mSampleRate='16000', mLocalSampleRate='16000', returnPhone='false'}". Under the new code the capacity comes out as 336 plus 4 for each of the eight null strings, plus 3 for "mp3", 3 for "low" and 0 for the empty style, which makes 374. That is more than the actual length, so no growth happens.

Now take a configuration whose `voicePath`, `frontBinPath` and `dictPath` are each 80 characters long. Under the old code the default builder grows from 16 through a series of doublings to hold well over 500 characters. Under the new code the three paths contribute 240 to the capacity directly, and the builder is allocated once at its final size.

An overestimate only wastes a few bytes for the short time the builder lives. An underestimate would simply let `StringBuilder` grow as it does today. So the constant does not need to be exact. It only needs to be large enough that the usual case never grows, and the count above shows it is.

Nothing outside `toString` changes behaviour. The new constant and the helper are private, so no caller or serializer can see them. `TO_STRING_FIXED_LENGTH` is `static`, so it adds no per-instance state. The helper only reads its argument. The public fields, defaults, getters and setters that the engine and proxies rely on stay untouched.

A test should pin the exact string for a default instance, including `speed=0.85` and the quoted sample rates. A second test should set every string field, including an empty style and null paths, and compare against the same text built by plain concatenation. A third should use very long paths to make sure nothing is cut off or reordered when the estimate is exceeded.

@@ -93,6 +93,12 @@
     public boolean returnPhone;
 
     /**
+     * Characters that toString needs besides the string fields: all labels, quotes and braces,
+     * plus room for the flags, ints and the float at their longest. Used to size the builder.
+     */
+    private static final int TO_STRING_FIXED_LENGTH = 336;
+
+    /**
      * 获取音频类型
      *
      * @return 音频类型
@@ -368,28 +374,43 @@
     @Override
     public String toString() {
         // The sample rates and returnPhone are printed inside quotes, so the output reads, for
-        // example, mSampleRate='16000'. bc is not included.
-        return "TtsConfig{" +
-                "enable=" + enable +
-                ", test='" + test + '\'' +
-                ", visible=" + visible +
-                ", voice='" + voice + '\'' +
-                ", voiceId='" + voiceId + '\'' +
-                ", volume=" + volume +
-                ", type='" + type + '\'' +
-                ", speed=" + speed +
-                ", voicePath='" + voicePath + '\'' +
-                ", audioType='" + audioType + '\'' +
-                ", mp3Quality='" + mp3Quality + '\'' +
-                ", style='" + style + '\'' +
-                ", optimization=" + optimization +
-                ", frontBinPath='" + frontBinPath + '\'' +
-                ", dictPath='" + dictPath + '\'' +
-                ", userId='" + userId + '\'' +
-                ", useCache=" + useCache +
-                ", mSampleRate='" + mSampleRate + '\'' +
-                ", mLocalSampleRate='" + mLocalSampleRate + '\'' +
-                ", returnPhone='" + returnPhone + '\'' +
-                '}';
+        // example, mSampleRate='16000'. bc is not included. The builder is sized up front from the
+        // string fields so that long paths do not force it to grow while appending.
+        int capacity = TO_STRING_FIXED_LENGTH
+                + lengthOf(test) + lengthOf(voice) + lengthOf(voiceId) + lengthOf(type)
+                + lengthOf(voicePath) + lengthOf(audioType) + lengthOf(mp3Quality)
+                + lengthOf(style) + lengthOf(frontBinPath) + lengthOf(dictPath)
+                + lengthOf(userId);
+        StringBuilder sb = new StringBuilder(capacity);
+        sb.append("TtsConfig{")
+                .append("enable=").append(enable)
+                .append(", test='").append(test).append('\'')
+                .append(", visible=").append(visible)
+                .append(", voice='").append(voice).append('\'')
+                .append(", voiceId='").append(voiceId).append('\'')
+                .append(", volume=").append(volume)
+                .append(", type='").append(type).append('\'')
+                .append(", speed=").append(speed)
+                .append(", voicePath='").append(voicePath).append('\'')
+                .append(", audioType='").append(audioType).append('\'')
+                .append(", mp3Quality='").append(mp3Quality).append('\'')
+                .append(", style='").append(style).append('\'')
+                .append(", optimization=").append(optimization)
+                .append(", frontBinPath='").append(frontBinPath).append('\'')
+                .append(", dictPath='").append(dictPath).append('\'')
+                .append(", userId='").append(userId).append('\'')
+                .append(", useCache=").append(useCache)
+                .append(", mSampleRate='").append(mSampleRate).append('\'')
+                .append(", mLocalSampleRate='").append(mLocalSampleRate).append('\'')
+                .append(", returnPhone='").append(returnPhone).append('\'')
+                .append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Length that a string field takes in toString; a null field is printed as "null".
+     */
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
     }
 }
